The location service always reports the device position every two minutes, and callers have no way to change that. A screen that follows an urgent repair may want the position more often, while a long routine task could do with fewer reports. Starting the service should optionally accept a report interval in milliseconds, under the extra name "upTime". When a running service receives it, periodic reporting should switch to the new pace. Intervals that are too short should be raised to a sane floor so the server is not flooded. Starts without the extra must behave exactly as today.

Today the service builds a Timer in onCreate that calls update after 100 ms and then every upTime milliseconds. upTime is a field initialised to 2 * 60 * 1000, and nothing ever assigns it again. The action "1" branch of onStartCommand builds a second, identical Timer, but only when action "2" has cleared t. So the period is fixed at 120000 ms for the whole life of the service. A caller starting the service has no way to ask for a different pace, even though it already passes per-task data such as taskId and the action through the same intent.

The natural place for the option is the start intent. Callers already construct an Intent for LocationService and call startService-style entry points with an action and a taskId. An int extra named "upTime", in milliseconds, matches the field it feeds and the unit Timer.schedule expects. I will read it with getIntExtra and keep upTime as the default, and only when hasExtra reports the key is present. That way a start without the extra leaves the interval exactly where it was. The key is exposed as a public constant so callers can refer to it. Since it is a plain string, they can also just write "upTime".

Changing the field alone is not enough, because a java.util.Timer cannot change the period of a task that is already scheduled. The running Timer has to be cancelled and a new one created. The scheduling code is currently written out twice, in onCreate and in the action "1" branch. A third copy for rescheduling would be clumsy, so I am pulling it into one private method. That method takes the initial delay, cancels any existing t, creates a fresh Timer and schedules update at the current upTime. onCreate calls it with 100 as before. The action "1" branch still calls it only when t is null, so that branch behaves exactly as now.

When the interval actually changes, I reschedule only if t is not null. A null t means action "2" has stopped periodic reporting. A bare interval change must not quietly restart it, so the new value is just stored, and the next action "1" start picks it up. The interval block runs at the top of onStartCommand, before the task handling. An intent that carries both action "1" and a new upTime, arriving while the timer is stopped, therefore schedules once with the new period. It does not first build a timer at the old period.

For the first run after rescheduling I use the new upTime as the delay instead of 100 ms. A change of pace should not force an extra report on its own. Also, a start that carries a taskId already calls update directly, so an immediate send on top of that would just duplicate it. If the value equals the current upTime, nothing is rebuilt, so repeated starts with the same extra do not keep resetting the timer's phase.

Values below a floor of 30 * 1000 ms are raised to that floor. Zero or negative numbers would make Timer.schedule throw IllegalArgumentException on the service's main thread. A few hundred milliseconds would hammer the PUT endpoint from every worker's device. Clamping is simpler for callers than ignoring bad input, because they still get the fastest allowed pace. The floor lives in a private constant next to upTime.

Two examples. An intent with action "1", taskId "k1" and upTime 60000 arrives while the onCreate timer is running. Today the extra is ignored and ticks keep coming every 120000 ms. With the change, upTime becomes 60000, the old Timer is cancelled, and the new one first fires after 60000 ms and then every 60000 ms. An intent with upTime 5000 today again changes nothing. With the change it is raised to 30000, and the timer is rebuilt at that period.

Some edge cases. getIntExtra returns the default if a caller stores the value as a long, so the interval would silently stay unchanged; the comment should say the extra is an int. If the system recreates the service after a kill under START_STICKY, the fields initialise again and upTime goes back to two minutes, with a null intent until a caller starts it again. I think that is acceptable, and it matches how taskId is lost too. If action "2" arrives in the same intent as a new upTime while the timer runs, the timer is rebuilt and then cancelled by action "2". The net effect is a stopped service that remembers the new interval.

The comment in onCreate claims updates come every two minutes. That stays true only until a start intent carries the extra, so it needs that qualification. The comment on the action "1" branch, which says it creates a new Timer only if action "2" cleared it, remains accurate. Threading is unchanged: onStartCommand runs on the main thread, and update, which both the Timer thread and onStartCommand call, never touches t.

Existing tests start the service with action "1" and a taskId and no interval. They should pass unchanged, since upTime stays 120000 and t is created once in onCreate. New tests should pin down a few things. An upTime extra updates the interval and replaces the running timer. A value below the floor is clamped to 30000. An interval change after action "2" leaves t null. Repeating the same upTime does not replace the Timer instance.

@@ -79,23 +79,42 @@
 			startForeground(1, new Notification.Builder(getApplicationContext(),"LOCATIONSERVICE").build());
 		}
 		// Field initializers have already run, so upTime is 120000 ms: the first update comes
-		// after 100 ms and then every two minutes, on the Timer's own thread.
-		t = new Timer();
-		t.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				update();
-			}
-		}, 100, upTime);
+		// after 100 ms and then every two minutes, on the Timer's own thread, until a start
+		// intent carrying an upTime extra changes the interval.
+		scheduleUpdates(100);
 
 
 	}
 	private String taskId = "";
+	/**
+	 * Optional int extra on a start intent: the report interval in milliseconds.
+	 */
+	public static final String EXTRA_UP_TIME = "upTime";
+	/**
+	 * Shortest interval accepted from a start intent; smaller values are raised to it.
+	 */
+	private static final int MIN_UP_TIME = 30 * 1000;
 	private int upTime = 2 * 60 * 1000;
 	private Timer t;
 	private boolean isHas = false;
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start intent may carry an int upTime extra in milliseconds to change the report
+		// interval; it is read first so an action 1 in the same intent schedules at the new pace.
+		if(intent != null && intent.hasExtra(EXTRA_UP_TIME)){
+			int newUpTime = intent.getIntExtra(EXTRA_UP_TIME, upTime);
+			if(newUpTime < MIN_UP_TIME){
+				newUpTime = MIN_UP_TIME;
+			}
+			if(newUpTime != upTime){
+				upTime = newUpTime;
+				// Only a running Timer is rebuilt; after action 2 the next action 1 uses the new
+				// interval.
+				if(t != null){
+					scheduleUpdates(upTime);
+				}
+			}
+		}
 		// Every start id is recorded; duplicate starts and action 2 later drop the last one by
 		// value, since remove receives an Integer object.
 		tasks.add(startId);
@@ -166,13 +185,7 @@
 						taskId = intent.getStringExtra("taskId");
 						taskIds.add(intent.getStringExtra("taskId"));
 						if(t == null){
-							t = new Timer();
-							t.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									update();
-								}
-							}, 100, upTime);
+							scheduleUpdates(100);
 						}
 						Logs.log("启动服务 id=" + startId);
 					}
@@ -210,6 +223,23 @@
 		t = null;
 	}
 	
+	/**
+	 * Replaces any running Timer with one that calls update after delay ms and then every upTime
+	 * ms.
+	 */
+	private void scheduleUpdates(long delay){
+		if(t != null){
+			t.cancel();
+		}
+		t = new Timer();
+		t.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				update();
+			}
+		}, delay, upTime);
+	}
+
 	private void update(){
 		// With no task id, nothing is sent.
 		if(TextUtils.isEmpty(taskId)){
